The language list marks the chosen language with a tick, but the language test never checks that the tick follows the choice. After Deutsch is chosen and the list is opened again, a tick left on English, or shown on both, would go unnoticed. The same holds after going back to English, and on a phone set to German, where only the settings row is checked. The test should pin down that exactly one language is ticked, and that it is the one in use, in each of these situations. All present checks stay.

The class comment promises that the list ticks English, that choosing Deutsch is kept and that the settings row then reads "Deutsch". It says nothing of the tick after a change. The code that opens the list a second time waits until a row labelled "English" exists and then goes straight on to measuring the bar. At that moment Deutsch is the language in use, so this is the natural place to ask which row carries the tick, and nothing there asks.

The tick is what a user reads to learn the current choice, so it is worth as much as the settings row. A list that always ticked English, or that added a tick without clearing the old one, would still let the second visit pass: the "English" label is found, the tap on it closes the list and the saved tag is "en". The closing check has a similar limit, because the saved tag shows what is stored, not what the list shows when it is next opened.

I want one assertion that covers both faults, a tick in the wrong place and a tick too many. Checking the visibility of a single row catches only the first. So I go through the rows, collect the names of those whose iv_selected is VISIBLE, join them with a comma and compare the result with the one expected name. A private helper, assertOnlyTicked, fits this, since the same question comes up four times. Joining into a string needs no new import and makes a failure readable, as it names the languages that were ticked.

Take the second visit, with Deutsch chosen. If the list wrongly ticks only English, the present lines go on without complaint, while the new check compares "Deutsch" with "English" and fails. If both rows are ticked and English stands above Deutsch, the actual text is "English, Deutsch", which fails too. If no row is ticked the actual text is empty and it fails again. Only a single tick on Deutsch gives "Deutsch" and passes.

After English is picked again, I return to the settings and open the list a third time, expecting English alone. This follows the steps the test already takes for its second visit, including the tap on "Language", so it should bring no new kind of dependency. I do not add an assertion on the text of the settings row here: the name shown for a saved plain "en" may or may not carry a region, and guessing at it would be a separate matter from the tick.

The German phone case says in its comment that the list offers Deutsch, yet its body only reads the settings row. I open the list there as well and expect Deutsch alone to be ticked. This start differs from the others because the test chooses nothing itself, so a list that looked only for an explicit choice could show no tick at all. The title "Language" is probably translated on such a phone, so I tap the value "Deutsch" instead, which the preceding assertion has just established. That relies on tap reaching the settings row from the value text as it does from a title. It probably does, but has to be checked when the test runs.

Timing matters, since the rows have to be laid out before they can be read. The second visit already waits for the English label, so the new check goes after that wait. The third visit waits in the same way, and the German case waits for the Deutsch label. The helper looks only at the children currently attached to the RecyclerView, so a row scrolled out of view would not be counted. For a short list of languages on the 411 by 891 dp screen of the German case this is probably no limit.

In the first visit the new check sits just before Deutsch is clicked, next to the assertions on the offered names, so the starting state is pinned down as one tick on English. Every existing assertion stays as it is, and the two comments are brought in line with what the cases now cover. No production code is touched: if the list does misplace its tick, these cases should fail and show it.

@@ -25,10 +25,11 @@
 import io.garvotix.exchange.account.AccountTest;
 
 /**
- * Settings, language: the row shows English; the language list ticks English and leaves out the
- * languages the app does not offer; choosing Deutsch closes the list, keeps the choice and the
- * settings row then reads "Deutsch"; English, below the bar, is chosen again by a tap. A phone
- * set to German starts in Deutsch.
+ * Settings, language: the row shows English; the language list ticks English alone and leaves out
+ * the languages the app does not offer; choosing Deutsch closes the list, keeps the choice and the
+ * settings row then reads "Deutsch"; opened again, the list ticks Deutsch alone; English, below
+ * the bar, is chosen again by a tap and the tick returns to it. A phone set to German starts in
+ * Deutsch, and the list ticks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest extends AccountTest {
@@ -58,6 +59,7 @@
         assertTrue(names.toString(), names.contains("English") && names.contains("Deutsch"));
         assertFalse("French is not offered", names.contains("Français"));
         assertTrue(deutsch != null);
+        assertOnlyTicked("English", rows);
 
         deutsch.performClick();
         waitFor("the list to close", list::isFinishing);
@@ -70,6 +72,8 @@
         tap(settings.binding.getRoot(), "Language");
         ChooseLanguageActivity again = next(settings, ChooseLanguageActivity.class);
         waitFor("the language rows", () -> labelled(again.mBinding.rcvLanguage, "English") != null);
+        // The tick has moved with the choice.
+        assertOnlyTicked("Deutsch", again.mBinding.rcvLanguage);
         int[] bar = new int[2];
         int[] row = new int[2];
         again.mBinding.toolbar.getLocationInWindow(bar);
@@ -78,13 +82,38 @@
         tap(again.mBinding.rcvLanguage, "English");
         waitFor("the list to close", again::isFinishing);
         assertEquals("en", LanguageUtil.getSavedLanguageTag(RuntimeEnvironment.getApplication()));
+
+        // And it moves back with English.
+        backTo(settings);
+        tap(settings.binding.getRoot(), "Language");
+        ChooseLanguageActivity last = next(settings, ChooseLanguageActivity.class);
+        waitFor("the language rows", () -> labelled(last.mBinding.rcvLanguage, "English") != null);
+        assertOnlyTicked("English", last.mBinding.rcvLanguage);
     }
 
-    /** On a phone set to German (Germany), the first start takes Deutsch, which the list offers. */
+    /** On a phone set to German (Germany), the first start takes Deutsch, which the list ticks. */
     @Test
     @Config(qualifiers = "de-rDE-w411dp-h891dp")
     public void phoneLanguageIsTakenOnFirstStart() {
         SettingsActivity settings = settings();
         assertEquals("Deutsch", text(settings.binding.languageText));
+
+        // The row is opened by the language it shows, as its title may be translated.
+        tap(settings.binding.getRoot(), "Deutsch");
+        ChooseLanguageActivity list = next(settings, ChooseLanguageActivity.class);
+        waitFor("the language rows", () -> labelled(list.mBinding.rcvLanguage, "Deutsch") != null);
+        assertOnlyTicked("Deutsch", list.mBinding.rcvLanguage);
+    }
+
+    /** Checks that the row of the given language shows the tick and that no other row does. */
+    private static void assertOnlyTicked(String language, RecyclerView rows) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE) {
+                ticked.add(((TextView) row.findViewById(R.id.tv_language_name)).getText().toString());
+            }
+        }
+        assertEquals("the ticked languages", language, String.join(", ", ticked));
     }
 }
